Reading the address book for the friend match is slow and noisy. It asks the contacts provider once for the contact list and then once more for every single contact, so large address books take many round trips. The list it produces also repeats the same number when a contact keeps it twice, for example "138 0013 8000" and "13800138000" from two synced accounts. It also passes along phone rows whose number is empty. The scan should read all numbers in one pass. It should give one entry per distinct number of a contact and skip rows without a usable number.

Today getPhones queries ContactsContract.Contacts.CONTENT_URI with every column. For each contact row it then fires a second query at the Phone URI, filtered by CONTACT_ID. Every phone row that comes back becomes a ContactFriendSource, with the number as phone and the contact's display name as remark. An address book of a thousand contacts therefore costs a thousand and one provider queries. That is the whole reason the comment in getContactPhones gives for running the scan on the executor.

The Phone content URI already joins each phone row to its aggregate contact. Every row can hand back CONTACT_ID and DISPLAY_NAME next to NUMBER. The outer query over Contacts is therefore pointless. Its only output is the ID used for the inner filter and the name, and both are available on the phone row itself. Contacts without any phone row contribute nothing today, because their inner loop never runs. A query that only sees phone rows loses nothing.

I rewrite the scan as one query on the Phone URI. It uses a fixed projection of CONTACT_ID, DISPLAY_NAME and NUMBER, kept in a static array instead of the current null projection, and it is sorted by CONTACT_ID ascending so that the numbers of one contact stay together. The column indexes are looked up once before the loop with getColumnIndexOrThrow, rather than with getColumnIndex on every row. A missing column then fails loudly, and the failure lands in the existing RuntimeException catch in getContactPhones, which posts an empty list.

The duplicates come from the way aggregation works. The phone rows of an aggregate contact include the data rows of every raw contact merged into it. The same number stored by two accounts appears twice, often formatted differently. Each copy becomes its own entry today, and the server is asked about the same number twice under the same remark. I keep a HashSet of keys built from the contact ID and the number with everything except digits and '+' stripped out. The first row with a given key is kept and later ones are skipped. The number that goes out is still the stored text of the kept row, untouched. The server keeps receiving numbers in exactly the form the device holds them, and only the comparison ignores spaces and dashes.

I do not normalise the phone value itself, even though that would also collapse the duplicates. The server's matching probably depends on the format it already receives, and changing what is sent is not the point here. I also scope the key per contact instead of per number. Two different people sharing a landline stay two entries with their own remarks, as they are today. Only true repeats inside one contact disappear.

When the number column is null, or holds nothing with a digit or '+' in it, the key helper returns null and the row is skipped. Today such a row becomes an entry with a null phone or a phone that holds no digit or '+'. That is useless to a friend lookup keyed by phone, and it might even trip up the request serialisation. The helper sits as a private static method at the end of the class, because it touches no state.

Take one example. Contact 7, "Alice", holds "138 0013 8000" and "13800138000" from two accounts, and contact 9, "Bob", has no number. At present the Contacts query returns two rows and the log says count 2. Two more phone queries follow, three in all. The posted list holds two entries, both with remark "Alice", one per spelling. Under the new scan a single query returns the two phone rows, and the log also says count 2, but now it counts phone rows. Both rows produce the key "7:13800138000". Only the first is kept, so the list holds one entry with remark "Alice" and whichever spelling the provider returned first.

Take a second example. Contact 3 has "+86 139 0000 0000" and "139 0000 0000". The keys are "3:+8613900000000" and "3:13900000000", and they differ, so both entries survive, just as before. I accept that. Deciding that a country prefix is redundant would mean guessing at number rules, and that is far beyond this scan.

Some things stay as they are. The scan still runs inside getContactPhones' executor task, and the catch there still posts an empty list on failure. If the provider returns a null cursor, phones.getCount() throws a NullPointerException into that catch, which is what happens today with the outer cursor too. The cursor is closed before postValue, and an empty address book still posts an empty list. The getContactFriendList calls are not touched, and the friend-list view model keeps calling getContactPhones with the same arguments.

One visible difference is the order of the entries. It used to follow the default order of the Contacts URI, with each contact's numbers in the provider's order. It now follows contact ID. The view model probably feeds this list into the friend request, and the server probably matches by phone rather than by position, but the order is a real change and the task should own it. The logged count also changes meaning, from contacts to phone rows. I keep the log text itself unchanged.

Several comments become false and need mending. The getContactPhones note about one provider query per contact goes. The comments on reading all contacts with every column and on closing both cursors disappear with the code they describe. The file header gains a line saying that repeated and empty numbers are dropped. The new imports are HashSet and Set from java.util.

A test should run against a contacts provider backed by a fixed cursor. It should check that exactly one query reaches the Phone URI with the three-column projection and the CONTACT_ID sort. It should check that formatted and unformatted copies of one number under one contact yield a single entry carrying the first stored text. It should also check that the same number under two contacts yields two entries, that null and dash-only numbers are skipped, and that an empty cursor still posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into phone-and-name entries and asks the server which contacts are
  * friends. getContactPhones runs the local scan on the shared executor and posts the list when
- * done. The two getContactFriendList calls send a ContactFriend request to two API endpoints and
+ * done; the scan reads all phone rows in one query and drops repeated and empty numbers of a
+ * contact. The two getContactFriendList calls send a ContactFriend request to two API endpoints and
  * forward the Resource unchanged.
  */
 package com.zendatia.lswl.repository;
@@ -22,15 +23,24 @@
 import com.zendatia.lswl.util.ExecutorServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ContactRepository {
 
+    // Columns read from the phone rows: the owning contact, its display name and the number.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     public void getContactPhones(ContentResolver contentResolver, MutableLiveData<List<ContactFriendSource>> response) {
         ExecutorService executor = ExecutorServiceManager.getInstance().executorService();
-        // The scan runs off the main thread because it makes one provider query per contact. The
-        // result arrives later through postValue.
+        // The scan runs off the main thread because it reads every phone row of the address book.
+        // The result arrives later through postValue.
         executor.submit(() -> {
             try {
                 getPhones(contentResolver, response);
@@ -42,43 +52,41 @@
     }
 
     private void getPhones(ContentResolver contentResolver, MutableLiveData<List<ContactFriendSource>> response) {
-        String phoneNumber;
-        String phoneName;
-        // All contacts are read with every column. The list built below gains one entry per phone
-        // number, not one per contact.
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        LogUtil.d(ContactRepository.class, "获取手机通讯录 count: " + cursor.getCount());
+        // One query over the phone rows of all contacts. Each row already carries the contact ID
+        // and display name, so no per-contact lookup is needed. Sorting by contact ID keeps the
+        // numbers of one contact together. The list gains one entry per distinct number of a
+        // contact; a contact with no number yields none.
+        Cursor phones = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        LogUtil.d(ContactRepository.class, "获取手机通讯录 count: " + phones.getCount());
         // 通讯录联系人列表
         List<ContactFriendSource> contactFriendSources = new ArrayList<>();
-        // For each contact row, a second query fetches that contact's phone rows by contact ID.
-        while(cursor.moveToNext()) {
-            //获取id
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //获取用户名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            //查询当前id下的电话
-            Cursor phones = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                    null,null);
-            // A contact with two numbers yields two entries that share the display name as their
-            // remark. A contact with no number yields none.
-            while(phones.moveToNext()) {
-                ContactFriendSource friendSource = new ContactFriendSource();
-                // 获取电话号码
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneName = name;
-                friendSource.setPhone(phoneNumber);
-                friendSource.setRemark(phoneName);
-                contactFriendSources.add(friendSource);
+        // Keys of numbers already taken, so the same number stored twice for one contact (for
+        // example by two synced accounts) yields a single entry.
+        Set<String> seen = new HashSet<>();
+        int idIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while(phones.moveToNext()) {
+            // 获取电话号码
+            String phoneNumber = phones.getString(numberIndex);
+            String key = dedupKey(phones.getLong(idIndex), phoneNumber);
+            if (key == null || !seen.add(key)) {
+                continue;
             }
-            //记得查完释放
-            phones.close();
+            ContactFriendSource friendSource = new ContactFriendSource();
+            friendSource.setPhone(phoneNumber);
+            friendSource.setRemark(phones.getString(nameIndex));
+            contactFriendSources.add(friendSource);
         }
-        // Both cursors are closed before posting. An empty address book results in an empty list
+        //记得查完释放
+        // The cursor is closed before posting. An empty address book results in an empty list
         // being posted.
-        cursor.close();
+        phones.close();
         response.postValue(contactFriendSources);
     }
 
@@ -107,4 +115,24 @@
             }
         });
     }
+
+    // Builds the key that decides whether a number was already taken for a contact. Only digits
+    // and '+' count, so "138 0013 8000" and "13800138000" are one number; the entry keeps the
+    // first number exactly as stored. A number without digits or '+' gives null and is skipped.
+    private static String dedupKey(long contactId, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return contactId + ":" + digits;
+    }
 }
